The command-122 alarm report can be encoded with an explicit character set, but it can only be decoded with the platform default. When a sender uses encode with, say, "UTF-8" and the receiving JVM's default differs, the module code, additional info and location info come back garbled. Decoding needs a character-set option that mirrors the encode one, so a body written with a given charset can be read back with it. An unsupported charset should be reported the way encode reports it, and should leave the message untouched. Existing decode calls must behave exactly as today.

The class already has two flavours of everything on the encoding side. getLength and encode use the platform default, while getLength(String charSet) and encode(String charSet) turn moduleCode, additionalInfo and locationInfo into bytes with the named charset. The length prefixes are byte counts, so the wire format is the same either way and only the string bytes differ. decode(byte[] msg) has no such twin. Its three string fields are built with new String(bytes), which always uses the platform default, and a comment says so ("matching encode()"). So a body produced by encode(String) can only be read correctly if the receiver's default happens to equal the sender's charSet.

Here is a concrete case. moduleCode "告警" encoded with encode("UTF-8") is written as the prefix 6 followed by six UTF-8 bytes. On a JVM whose default charset is GBK, decode(byte[]) reads the 6 correctly and slices the right six bytes, but new String turns them into mojibake. The offsets stay right, because lengths are byte counts, so nothing fails. The text is just wrong. With a charset-aware decode called as decode(msg, "UTF-8"), the same six bytes become "告警" again. An ASCII-only value like "12345" gives the same result under both, which is why the gap stays hidden until real multi-byte text is used.

I want a decode(byte[] msg, String charSet) that mirrors encode(String charSet). It should have the same field order, the same length checks and the same 0/-1 return contract. The only difference is the charset used to build the strings. The simplest way to avoid a second copy of the header-and-body logic is to move the current body into a private decodeFields(byte[] msg, String charSet). Both public methods then call it, with null standing for "platform default". A small private toText(byte[], String) picks new String(bytes) when charSet is null and new String(bytes, charSet) otherwise. The three string assignments go through it, and the comment about the platform default is reworded to cover both paths.

The error handling for a bad charset has two obvious models in this file. getLength(String) catches UnsupportedEncodingException, logs it through CoamLog.getStackTrace and returns 0. encode(String) declares the exception and lets it propagate. Decoding into fields is closer to encode in spirit, and a silent -1 would hide a configuration mistake behind the same code used for a truncated message. So the new overload declares throws UnsupportedEncodingException, like encode(String). A null charSet then behaves the same way: "".getBytes(null) throws NullPointerException, just as encode(null) would.

The subtle part is partial updates. The existing comment states that a failed length check leaves already-read fields with their new values. That is established behaviour and I keep it for length failures. A charset failure is a different thing. If it surfaced from toText, alarmID, alarmKind, alarmTime and neID would already be overwritten, and the header too, before the exception escaped. To avoid that, the public overload looks the charset up once with "".getBytes(charSet) before calling decodeFields. An unknown or null name fails there, before super.decode runs, and no field is touched. After that check passes, toText cannot throw for the same name, so the length-failure semantics inside decodeFields are exactly the old ones.

decode(byte[] msg) keeps its javadoc and signature and now just delegates with a null charSet. Because decodeFields declares UnsupportedEncodingException, the call must sit in a try/catch even though the null path never reaches a charset lookup. The catch logs via CoamLog.getStackTrace, as getLength(String) does with the same exception, and returns -1. The catch is effectively unreachable. I note that in a short comment so nobody reads it as a real failure mode. Callers that use the one-argument decode get identical results: the null check still returns -1, a super.decode failure still returns -1, the length checks are unchanged, and strings are still built with the default charset.

I considered giving the public overload a null-means-default meaning, or having it return -1 for a bad charset. The first would make decode(msg, null) succeed while encode(null) throws, and that asymmetry is surprising. The second would collapse "your configuration is wrong" into "the message is malformed". Keeping null internal to the private helpers avoids both problems. I also do not use @Override on the new method. It is probably new to the hierarchy, and if AlarmInterfaceMsg happens to declare the same signature, it overrides cleanly anyway.

The file header says the charSet overloads differ only in how strings become bytes. That stays true, but it now has to mention decode as well, so I extend that sentence. The new method's javadoc states the return values and the no-change guarantee on UnsupportedEncodingException.

Tests should pin down several cases. The first is a round trip with multi-byte text: encode("UTF-8") followed by decode(bytes, "UTF-8") must give back identical moduleCode, additionalInfo and locationInfo. The same should hold for another charset such as "UTF-16", where even ASCII changes byte length. Then decode(bytes, "no-such-charset") must throw UnsupportedEncodingException and leave alarmID and the string fields at their previous values. decode(bytes, null) should throw NullPointerException. The one-argument decode must still return -1 for a null array and for a length prefix larger than the remaining bytes. And a truncated body passed to the charset overload should return -1 just like the default path, with the early numeric fields updated as documented.

Nothing outside the class needs to change. Existing construction sites and the factory that returns a new instance for command 122 keep working untouched. Any receiver that wants charset-correct strings can switch to the two-argument decode with the same charset name it passes to encode.

@@ -4,7 +4,8 @@
  * counted at 4 bytes each. Then come module code, additional info and location info, each as a
  * 4-byte length followed by its bytes. getLength sizes the buffer that encode fills, so both must
  * count the same fields; decode reads the same order back and checks each length against the bytes
- * left. The charSet overloads differ only in how strings become bytes.
+ * left. The charSet overloads differ only in how strings become bytes; decode has one as well, so a
+ * body written by encode(String) can be read back with the same charSet.
  */
 package com.huawei.ans.uoa.mech.sxp.message;
 
@@ -165,6 +166,38 @@
      */
     public int decode(byte[] msg)
     {
+        try
+        {
+            // A null charSet never reaches a charset lookup, so this cannot throw.
+            return decodeFields(msg, null);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            CoamLog.getStackTrace(e);
+            return -1;
+        }
+    }
+
+    /**
+     * 功能描述:按规定格式和指定编码将buffer数据解码到成员变量
+     * @param msg the msg
+     * @param charSet the charSet the strings were encoded with, as passed to encode(String)
+     * @return 成功返回0, 失败返回-1.
+     * @throws UnsupportedEncodingException if charSet is not supported; no field is changed then
+     */
+    public int decode(byte[] msg, String charSet) throws UnsupportedEncodingException
+    {
+        // Looking the charSet up first rejects an unknown (or null) name before the header or any
+        // body field is overwritten.
+        "".getBytes(charSet);
+        return decodeFields(msg, charSet);
+    }
+
+    /**
+     * Decodes header and body; a null charSet means the platform default.
+     */
+    private int decodeFields(byte[] msg, String charSet) throws UnsupportedEncodingException
+    {
         if ( msg == null )
         {
             return -1;
@@ -191,22 +224,35 @@
         {
             return -1;
         }
-        // new String with no charset uses the platform default, matching encode().
-        moduleCode = new String(ConstantFuc.decodeBytes(idx,msg,len));
+        // With no charSet the platform default is used, matching encode(); otherwise the given
+        // charSet, matching encode(String).
+        moduleCode = toText(ConstantFuc.decodeBytes(idx,msg,len), charSet);
         len = ConstantFuc.decodeInt(idx,msg);
         if (len < 0 || len > msg.length - idx.offset)
         {
             return -1;
         }
-        additionalInfo = new String(ConstantFuc.decodeBytes(idx,msg,len));
+        additionalInfo = toText(ConstantFuc.decodeBytes(idx,msg,len), charSet);
         len = ConstantFuc.decodeInt(idx,msg);
         if (len < 0 || len > msg.length - idx.offset)
         {
             return -1;
         }
-        locationInfo = new String(ConstantFuc.decodeBytes(idx,msg,len));
+        locationInfo = toText(ConstantFuc.decodeBytes(idx,msg,len), charSet);
         CoamLog.debug3(toString());
         return 0;
+    }
+
+    /**
+     * Turns decoded bytes into a string, with the platform default when charSet is null.
+     */
+    private static String toText(byte[] bytes, String charSet) throws UnsupportedEncodingException
+    {
+        if (charSet == null)
+        {
+            return new String(bytes);
+        }
+        return new String(bytes, charSet);
     }
     
     /**
